The work-card scroll view reports a long press only when a move event happens to arrive more than 500 ms after touch-down. If the finger rests perfectly still, no move events come, so the long press never fires; worse, on release the gesture is reported as an ordinary click. The long press should fire on its own once the finger has stayed put for that time, whether or not move events arrive. A drag that leaves the 5 px tolerance should cancel it for good, and cancelled gestures or a detached view should not leave a pending long press behind.

Today the long-press detection lives entirely inside the ACTION_MOVE branch of onTouchEvent. Each move event recomputes distanceX and distanceY from the down point, and if more than 500 ms have passed since startTime while both totals are under 5 px and isLongPress is still false, the listener is called. The comment above that check says it plainly: there is no timer. So the long press depends on the input stream delivering a move event after the deadline, and a steady finger may not produce one at all.

Take a down at (100,100), then nothing until an up 800 ms later. Under the present lines the ACTION_UP branch sees isLongPress false and isMove false and calls onClickListener, so a deliberate long hold turns into a tap. Since the message providers register long-press listeners on this view to open their context actions, the gesture they care about is exactly the one that can silently fail.

The fix is to drive the long press from a delayed callback. On ACTION_DOWN I cancel any pending callback and post a Runnable with postDelayed after a 500 ms timeout. When it runs and isLongPress is still false, it sets isLongPress and calls listener.onLongClick with the view itself; because the ACTION_UP branch already refuses to click when isLongPress is true, the click is suppressed the same way it is today. I keep the timeout and the 5 px tolerance as named constants so the move check and the timer agree on the same numbers.

I considered keeping the move-based check and only adding a timer as a backup, but then two paths could race to set isLongPress and the semantics would be muddier than needed. One path is clearer: the timer fires the event, and ACTION_MOVE only decides whether it should be cancelled. In the move branch, once distanceX or distanceY reaches 5 px, I remove the callback. That mirrors the present "both under 5" condition. The one difference is that cancellation is permanent. Today a finger that drifts to (108,100) at 200 ms and comes back to (101,100) at 700 ms gets a long press at 700 ms, because the totals are recomputed from the down point and are under 5 again. That same drift already sets isMove at 200 ms (dx 8 is at least 5 and greater than 0), so the old code reported a long press for a gesture it had already classified as a move. With the new lines that gesture produces neither a long press nor a click, which is what a drag should produce.

The cleanup cases matter more with a timer than without. ACTION_UP has to remove the callback before it decides about the click, otherwise a quick tap followed by a resting hand could fire a long press after release. ACTION_CANCEL is not handled at all today; with a pending callback it must be, because the parent or NestedScrollView's own interception can cancel the gesture and the timer would then fire for a touch that no longer exists. Finally, onDetachedFromWindow should remove the callback so a recycled message row does not receive a stray long press after it leaves the screen.

The isMove heuristic stays exactly as it is, including its own literal 5, and so does the click path. onMeasure, setMaxHeight and the listener setters are untouched, so the setMaxHeight calls from the card provider and the setOnLongClickListener calls from the incoming and outgoing report providers keep compiling and behaving as before. The listener interface is unchanged.

For a small drift that stays inside tolerance, say a down at (100,100) and a move to (103,100) at 600 ms, both versions produce a long press; the old one fires at 600 ms on the move, the new one fires at 500 ms from the timer, and the later move neither cancels it nor fires it again because isLongPress is already set. The only observable difference for callers is timing: the callback now arrives while the finger is still down at the deadline, rather than at some later move.

A test should pin down four things: a still hold with no move events produces exactly one long press and no click; a move of 5 px or more before the deadline produces no long press; a tap released before 500 ms produces a click and no later long press; and an ACTION_CANCEL before the deadline leaves no long press pending.

@@ -60,6 +60,22 @@
     private float distanceY;
     private long startTime;
 
+    private static final long LONG_PRESS_TIMEOUT = 500;
+    private static final float LONG_PRESS_SLOP = 5;
+
+    // Fires once the finger has rested long enough, even if no move event arrives in between.
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLongPress) {
+                isLongPress = true;
+                if (listener != null) {
+                    listener.onLongClick(MaxHeightScrollView.this);
+                }
+            }
+        }
+    };
+
     /**
      * Clicks and long presses are detected here rather than by the view's own handling. super is
      * always called afterwards so scrolling keeps working.
@@ -75,6 +91,8 @@
                 startTime = System.currentTimeMillis();
                 isLongPress = false;
                 isMove = false;
+                removeCallbacks(longPressRunnable);
+                postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float endX = event.getRawX();
@@ -88,20 +106,21 @@
                 if (distanceY > distanceX * 2 || (distanceX >= 5 && distanceX > distanceY * 2)) {
                     isMove = true;
                 }
-                // There is no timer. A long press only fires on a move event that arrives after
-                // 500 ms while both totals stay under 5 px, and at most once per gesture.
-                if ((System.currentTimeMillis() - startTime) > 500
-                        && distanceX < 5 && distanceY < 5 && !isLongPress) {
-                    isLongPress = true;
-                    if (listener != null) {
-                        listener.onLongClick(this);
-                    }
+                // The long press is timed from the down event. Once either total reaches 5 px the
+                // pending long press is dropped for the rest of the gesture, so a drag never turns
+                // into a long press.
+                if (distanceX >= LONG_PRESS_SLOP || distanceY >= LONG_PRESS_SLOP) {
+                    removeCallbacks(longPressRunnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
                 if (onClickListener != null && !isLongPress && !isMove) {
                     onClickListener.onClick(this);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
                 break;
         }
         return super.onTouchEvent(event);
@@ -118,6 +137,12 @@
         this.listener = listner;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnLongClickListener {
         void onLongClick(View view);
     }
